The analytics tests each run one fixed call sequence and compare the whole output once. They never check what happens as a session goes on. Nothing shows that TalkingData lines follow a change of account, or that a repeated ReYun or MTP login is reported again. Nothing shows that the two SDKs' lines stay under their own tags when calls interleave, or that the engine's clock keeps tracking the boot clock as time passes. Those are exactly the things a game does after the first login. I want cases that pin them down, built from the mappings the file already relies on.

The test class reads analytics output back through a small helper, `calls(tag)`, which collects the messages Robolectric's `ShadowLog` holds for one tag. A whole sequence then compares as a single string. The TalkingData and ReYun cases each make one pass over a list of calls and assert the full list at the end. The MTP case creates a `Host`, makes three logins and checks that stderr contains the three `onUserLogin` lines in order. The clock case compares `Cocos2dxSystemTime.ElapsedRealtime()` with `SystemClock.elapsedRealtime()` once, then counts two lines under the "cocos2d-x debug info" tag.

What these cases do not cover is anything that depends on state carried from one call to the next. The TalkingData expectation already shows that state matters. `setAccountType(3)` logs nothing before `setAccount`, and after it every setAccountType, setGender and setLevel line carries "acc". So the account is probably held by the wrapper and stamped onto each later setAccountType, setGender and setLevel line. No case switches the account, so a wrapper that kept the first account forever would still pass. In the same way, no login is ever repeated. A wrapper that reported only the first login, or deduplicated them, would go unnoticed. The clock is compared at a single instant. A value computed once and cached, or taken from a clock that does not advance the same way, would still match.

There is also a quieter assumption in the helper itself. Each SDK's test reads only its own tag, and each test calls only its own SDK. So nothing confirms that TalkingData calls never land under "ReYun" or the reverse. The exact-list comparisons would only catch that in a test that calls both SDKs.

I want to add cases rather than rewrite the existing ones. The existing assertions stay as they are, so no check gets looser. The new expectations reuse only formats and mappings the file already asserts: type 3 gives QQ, gender 2 gives FEMALE (and 3 is dropped), login gender 2 gives UNKNOWN (and 5 drops the call), quest 1 gives c (and 3 is dropped), QQ login reports kind 1. That keeps each new expected string grounded in a shape already shown to hold. The one new assumption is that the account stamped on a line is the most recent one passed to `setAccount`, which is what the existing list strongly suggests.

For the account case, I call `setAccount("a1")`, then type 3 and level 7, then `setAccount("a2")`, type 3, gender 2 and level 8. Today nothing asserts this sequence. With the new case the expected list is [[setAccount, a1], [setAccountType, a1, QQ], [setLevel, a1, 7], [setAccount, a2], [setAccountType, a2, QQ], [setGender, a2, FEMALE], [setLevel, a2, 8]]. A wrapper that stuck to the first account would show "a1" in the last three entries and fail. This relies on `setAccount` logging on every call, not just the first, which the single `[setAccount, acc]` entry probably implies.

For ReYun, I send the gender-2 login twice with a gender-5 login in between. The expectation is two identical `[setLoginWithAccountID, acc, 3, s1, g1, UNKNOWN, 20]` entries and nothing for the middle call. That pins two things: repeats are not swallowed, and a dropped call does not disturb its neighbours. The MTP counterpart makes two QQ logins with tokens "r1" and "r2". It checks that stderr contains "[tersafe2] onUserLogin 1 0 q r1\n[tersafe2] onUserLogin 1 0 q r2" as consecutive lines. Like the existing MTP case, it creates its own `Host` and calls `finish()` at the end.

The interleaving case mixes the two SDKs in one test. It calls TalkingData `setAccount` and `setLevel(7)`, ReYun `setQuest` with 1 and with 3, and a dropped TalkingData `setGender(3)`. It then asserts [[setAccount, acc], [setLevel, acc, 7]] under "TalkingData" and [[setQuest, acc, c, q]] under "ReYun". This is the check the helper silently relies on. It also shows that one SDK dropping a call leaves the other's output alone. I place it right after the helper, since it is really a check on how the helper's per-tag reading can be trusted.

For the clock, I keep the original equality but hold the engine's reading in a local. I then call `SystemClock.sleep(250)`. Under Robolectric this probably advances the shadow boot clock by exactly that amount rather than waiting. So the engine's clock should again equal `SystemClock.elapsedRealtime()` and should be exactly 250 past the first reading. A cached value would fail the second equality, and a clock on a different base would fail the first. Right after the clock checks, the log-only calls `accountChange` and `sendToSDK` still give two lines under the debug tag. I also assert zero lines under both analytics tags, so the log-only framework calls cannot leak into the analytics streams.

Edge cases I keep in mind: Robolectric resets `ShadowLog` between tests, so each new case starts from an empty log. That matches how the existing cases already assume a clean list. The `Host` in the MTP case reads only its own captured stderr, so the new MTP case does not depend on output from the existing one. The `contains` check is as strict as the existing one. It needs the two lines adjacent and in order, so a missing or reordered second login fails.

Finally, the opening comment of the file describes only single-pass mapping checks. It needs one more sentence saying that later cases replay calls over a session and check tag separation. Otherwise it no longer describes what the class tests. Nothing outside this file changes, and no existing expected string is altered.

@@ -2,6 +2,8 @@
  * Checks how the engine maps game values for TalkingData and ReYun, for the MTP anti-cheat login
  * report and for the clock call, by reading back Logcat lines and the Host's captured stderr.
  * Dropped inputs leave no line, so each expected list also shows which values are rejected.
+ * Later cases replay calls over a session: a new account, a repeated call or a moving clock must
+ * show in the next line, and each SDK's lines stay under its own tag when the calls interleave.
  */
 package org.cocos2dx.ext;
 
@@ -37,6 +39,19 @@
 	}
 
 	@Test
+	public void interleavedCallsStayUnderTheirOwnTags() {
+		// Each SDK's lines are read back by tag, so a call to one must never land under the other,
+		// and a call one SDK drops (quest 3, gender 3) leaves the other's lines alone.
+		JavaForTalkingdata.setAccount("acc");
+		JavaForReYun.setQuest("acc", 1, "q");
+		JavaForTalkingdata.setLevel(7);
+		JavaForReYun.setQuest("acc", 3, "q");
+		JavaForTalkingdata.setGender(3);
+		assertEquals("[[setAccount, acc], [setLevel, acc, 7]]", calls("TalkingData").toString());
+		assertEquals("[[setQuest, acc, c, q]]", calls("ReYun").toString());
+	}
+
+	@Test
 	public void talkingDataGetsTheMappedValues() {
 		// Traced against the list: setAccountType logs nothing before setAccount. Type 3 gives QQ,
 		// 15 gives TYPE10 and 16 is dropped; gender 2 gives FEMALE and 3 is dropped. Event e1,
@@ -59,6 +74,22 @@
 	}
 
 	@Test
+	public void talkingDataTagsEachLineWithTheCurrentAccount() {
+		// Switching accounts mid-session must move every later line to the new account, with the
+		// mapping unchanged: type 3 stays QQ and gender 2 stays FEMALE under either account.
+		JavaForTalkingdata.setAccount("a1");
+		JavaForTalkingdata.setAccountType(3);
+		JavaForTalkingdata.setLevel(7);
+		JavaForTalkingdata.setAccount("a2");
+		JavaForTalkingdata.setAccountType(3);
+		JavaForTalkingdata.setGender(2);
+		JavaForTalkingdata.setLevel(8);
+		assertEquals("[[setAccount, a1], [setAccountType, a1, QQ], [setLevel, a1, 7], [setAccount, a2], "
+				+ "[setAccountType, a2, QQ], [setGender, a2, FEMALE], [setLevel, a2, 8]]",
+				calls("TalkingData").toString());
+	}
+
+	@Test
 	public void reYunGetsTheMappedValues() {
 		// Gender 0 gives F; login gender 2 gives UNKNOWN and 5 drops the call; quest 1 gives c and
 		// 3 is dropped; e1 is dropped for its empty first key and e2 omits its empty pair.
@@ -76,6 +107,17 @@
 	}
 
 	@Test
+	public void reYunLogsEachRepeatedLogin() {
+		// A repeated login is a new line each time, and a dropped one in between (gender 5) leaves
+		// the lines around it as they are.
+		JavaForReYun.setLoginWithAccountID("acc", 3, "s1", "g1", 2, "20");
+		JavaForReYun.setLoginWithAccountID("acc", 3, "s1", "g1", 5, "20");
+		JavaForReYun.setLoginWithAccountID("acc", 3, "s1", "g1", 2, "20");
+		assertEquals("[[setLoginWithAccountID, acc, 3, s1, g1, UNKNOWN, 20], [setLoginWithAccountID, acc, 3, s1, g1, UNKNOWN, 20]]",
+				calls("ReYun").toString());
+	}
+
+	@Test
 	public void mtpReportsEachLoginKindToTheAntiCheatEngine() throws Exception {
 		// Login kinds map to 99 for visitor, 1 for QQ and 2 for WeChat in each onUserLogin line.
 		Host host = new Host();
@@ -87,10 +129,28 @@
 	}
 
 	@Test
+	public void mtpReportsARepeatedLoginAgain() throws Exception {
+		// A second QQ login with a new token is a second onUserLogin line, right after the first.
+		Host host = new Host();
+		JavaForMTP.onQQLoginMTP("q", "r1");
+		JavaForMTP.onQQLoginMTP("q", "r2");
+		assertTrue(host.stderr().contains("[tersafe2] onUserLogin 1 0 q r1\n[tersafe2] onUserLogin 1 0 q r2"));
+		host.finish();
+	}
+
+	@Test
 	public void theClockIsTheBootClockAndTheLogOnlyCallsLog() {
+		long before = Cocos2dxSystemTime.ElapsedRealtime();
+		assertEquals(SystemClock.elapsedRealtime(), before);
+		// The boot clock moves on while the game sleeps, and the engine's clock must move with it.
+		SystemClock.sleep(250);
 		assertEquals(SystemClock.elapsedRealtime(), Cocos2dxSystemTime.ElapsedRealtime());
+		assertEquals(before + 250, Cocos2dxSystemTime.ElapsedRealtime());
 		JavaForSDKFrameWork.accountChange(1, "x");
 		JavaForSDKFrameWork.sendToSDK(2, "y");
 		assertEquals(2, calls("cocos2d-x debug info").size());
+		// Log-only calls reach neither analytics SDK.
+		assertEquals(0, calls("TalkingData").size());
+		assertEquals(0, calls("ReYun").size());
 	}
 }
